Progress updates pushed to the send-to-server dialog can get lost. Any state list handed over before the dialog's view exists is thrown away, so the dialog keeps showing its starting rows until the next update arrives. Nothing moves an update onto the main thread either, so one that comes from a worker thread may fail silently. Every update should reach the rows and header whenever and from whatever thread it arrives, the latest one winning. An update that arrives before the view exists, or after it is torn down, should be kept and shown once there is a view.

Today setStates does one thing. If the view field is set and the presenter exists, it passes the list straight to presenter.setStates. Otherwise it does nothing. The comment inside the method says this outright: early calls are dropped, not queued. The dialog then shows whatever rows its constructor set up until a later call arrives. All of this sits inside a try that prints any exception and carries on, so the caller never learns that an update was lost.

The view field is set only in onCreateView. A DialogFragment gets there some time after show is called, because the fragment transaction runs asynchronously. The base activity builds the dialog with new SendActionToServerDialog(countActions) and then calls setStates(states) on it. If, as is probably the case, show comes in between, that first setStates almost certainly runs before onCreateView. Take countActions = 3. Today the dialog opens with the data row and three pending image rows. The list the activity just pushed, maybe one that already marks data as sending, vanishes. The header text stays at whatever the presenter's refresh picked from the constructor rows. If the send finishes fast and no second update comes, the user never sees the real progress.

Threads are the second gap. Sending data and images to a server is network work, so the activity probably reports progress from a callback that may not run on the main thread. presenter.setStates probably calls back into notifyAdapter and setStateText at once. notifyAdapter has its own try, but setStateText calls setText on the text view with no guard. Off the main thread that throws, and the throw ends in setStates' catch block. The rows may or may not redraw and the header stays stale. The dialog should take the same steps no matter which thread the caller is on.

A third, smaller case comes from the same fields. Nothing ever clears view, adapter, stateText or recyclerViewData. If the fragment's view is torn down while the object lives on, a later setStates would still pass the view != null test. It would then update an adapter and a text view that are no longer on screen, and that update would never show.

What I want is a single rule. An update goes to the presenter on the main thread if there is a live view. If not, it is kept and applied as soon as a view exists. Each list replaces the whole set of rows, and the presenter picks the header from that one list. So only the latest list matters. I keep one pending reference, not a queue. Replaying older lists only to overwrite them right away would just flicker the rows.

For threads, the file already deals with the main looper's world through the dialog. The simplest fit is a Handler on Looper.getMainLooper(). setStates checks whether Looper.myLooper() is the main looper. If it is, the work runs right away, so callers on the main thread see no change in timing. If not, the work is posted to that handler. This also means pendingStates is only ever read and written on the main thread, so it needs no synchronisation. I thought about runOnUiThread from the hosting activity. That needs getActivity(), which is null before attach and after detach, exactly the windows I am trying to cover. A handler bound to the main looper does not care where the fragment is in its lifecycle.

The delivery step, which I call deliverStates, holds the old check and its try/catch. With a live view and presenter it clears any pending list and calls presenter.setStates. Otherwise it stores the list as pending. In onCreateView, after bindViews, setupDialog and presenter.refresh, a small applyPendingStates hands over the stored list, if there is one, and clears it. Running it after refresh is deliberate. refresh first draws the constructor rows, and then the caller's newer list replaces them, which matches what the caller meant. I keep the try around that call too, so a bad list fails the same quiet way a direct call does now.

For teardown I override onDestroyView. It detaches the adapter from the recycler, nulls recyclerViewData, adapter, stateText and view, and then calls super. Once view is null, any later setStates turns into a pending list, not a write into dead widgets. If the view is ever created again, onCreateView builds a fresh adapter in setupDialog and the pending list is applied. I do not cancel posted runnables in teardown. A runnable that runs after teardown only stores its list as pending, which is harmless. Cancelling it would lose exactly the update I want to keep.

Since adapter and stateText can now be null, notifyAdapter and setStateText each get a null check. The presenter is only reached through deliverStates and applyPendingStates when a view exists, and from refresh inside onCreateView, so these checks should rarely matter. But the presenter may hold on to work or call back late, and without the check setStateText would throw out of the caller's stack. notifyAdapter already swallows its exception, so the check there mostly spares a printed stack trace for an expected state.

I rewrite the header comment at the top of the class to say that setStates may be called from any thread and that a list pushed before the view exists is kept and shown once it does. I replace the inline comment about dropped calls, because it would no longer be true. The comment on pendingStates explains why one slot is enough.

For callers the visible differences are these. An early setStates now takes effect, where before it was silently ignored. A setStates from a worker thread now returns before the rows change, because the update runs later on the main thread. Calls on the main thread with a live view act exactly as before: same presenter call, same catch. The constructors, the TAG, the setStates signature with its raw List, and the back-key handling with its counter stay as they are. The base activity's three lines compile and work unchanged.

Edge cases worth naming: a null list. Today, with a live view, null goes to the presenter. With no view it is dropped. Now, with a live view, it still goes to the presenter. With no view, storing null as pending is the same as having nothing pending, so nothing is replayed. That matches today's outcome for that case. Two quick calls before onCreateView: only the second is applied, which is correct because it replaces the first. A list the caller mutates after handing it over: the dialog keeps a reference, just as the presenter already does. So whatever the list holds when it is applied is what shows. That is no worse than now.

A test should pin down three things. First, setStates called on a freshly built dialog before it is shown ends up in the presenter once onCreateView runs, after refresh. Second, a call from a background thread reaches presenter.setStates on the main looper, which a Robolectric test can check by idling the main looper. Third, after onDestroyView a call does not touch the old adapter or text view and is applied when a new view is created. A fourth small check: two early calls lead to exactly one presenter.setStates with the second list.

@@ -1,6 +1,8 @@
 /*
  * Non-cancellable bottom-sheet dialog that shows the progress of sending data and images to the
- * server, one row per state plus a header text. Callers push new state lists through setStates.
+ * server, one row per state plus a header text. Callers push new state lists through setStates,
+ * from any thread; the work is moved to the main thread, and a list pushed while there is no view
+ * (before onCreateView or after onDestroyView) is kept and shown as soon as the view exists.
  * The presenter stores each list, refreshes the rows and picks the header from the first sending
  * entry. Neither the back key nor an outside touch closes it, and nothing in this class dismisses
  * it.
@@ -9,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,14 @@
      * Counts back-key releases only, so the warning toast can alternate.
      */
     private int counter = 0;
+
+    /**
+     * The newest state list that arrived while no view was attached. Only touched on the main
+     * thread. Each list replaces the whole set of rows, so keeping the latest one is enough.
+     */
+    private List pendingStates;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Starts with just the data row; the int constructor adds that many pending image rows after
@@ -85,13 +97,41 @@
             return true;
     }
 
+    /**
+     * Hands a new state list to the dialog. May be called from any thread; off the main thread
+     * the update is posted and applied later.
+     */
     public void setStates(List states) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverStates(states);
+        } else {
+            mainHandler.post(() -> deliverStates(states));
+        }
+    }
+
+    // Runs on the main thread. With a live view the list goes straight to the presenter;
+    // otherwise it replaces any pending list and is applied in onCreateView.
+    private void deliverStates(List states) {
         try {
-            // Calls that arrive before onCreateView has set the view are dropped, not queued, so
-            // the dialog shows its constructor rows until the next call.
             if (view != null && presenter != null) {
+                pendingStates = null;
                 presenter.setStates(states);
+            } else {
+                pendingStates = states;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyPendingStates() {
+        if (pendingStates == null) {
+            return;
+        }
+        List states = pendingStates;
+        pendingStates = null;
+        try {
+            presenter.setStates(states);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,7 +140,9 @@
     @Override
     public void notifyAdapter() {
         try {
-            adapter.notifyDataSetChanged();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,7 +151,9 @@
 
     @Override
     public void setStateText(String stateText) {
-        this.stateText.setText(stateText);
+        if (this.stateText != null) {
+            this.stateText.setText(stateText);
+        }
     }
 
     @Override
@@ -120,8 +164,24 @@
         bindViews();
         setupDialog();
         presenter.refresh();
+        // A list pushed before the view existed replaces the constructor rows drawn by refresh.
+        applyPendingStates();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop every reference into the old view hierarchy so later setStates calls are kept as
+        // pending instead of updating rows that are no longer on screen.
+        if (recyclerViewData != null) {
+            recyclerViewData.setAdapter(null);
+        }
+        recyclerViewData = null;
+        adapter = null;
+        stateText = null;
+        view = null;
+        super.onDestroyView();
+    }
+
 }
